The order detail screen reloads the same views on every resume and after every cancel or confirm, but the status label and the payment lines are not fully rebuilt each time. A status number outside the known set keeps the label from the previous load. A cash-on-delivery order keeps whatever payment detail line was there before, or whatever the layout shows by default. An online payment without a transaction number shows an empty pair of brackets. These rows should show only what the current response says, so the seller is never shown a stale or half-empty status or payment line.

This screen draws everything from one detail response, and it requests that response again in onResume and after each successful cancel or confirm. So every view that showdetail touches has to be fully set on every call. Anything a branch forgets keeps the value from an earlier load, or the value the layout starts with.

In showOrderStatus, every case sets changePriceContainer, deliveryContainer and confirmView explicitly. That part is sound. The label is not. Case -1 sets orderStateView to an empty string and the named cases set their own text, but the default branch only hides the three action areas. The comment above it even says it keeps whatever text orderStateView already had. Take an order that was "已发货" on one load and comes back with a status number of 7 on the next. Today the actions disappear, but the label still says shipped, which contradicts the hidden buttons. After the fix the label is empty, exactly as for -1.

The cause is structural. Each branch repeats the full reset by hand, so one value slipped through in one branch. Adding a single setText("") to default would close this instance. I would rather move the reset to the top of the method: clear the label and hide all three areas once, and then let each case set its label and turn on only what it allows. Case -1 then has nothing left to do and folds into default. Case 1 only needs to show the delivery area when the order type is not 1. Case 2 only needs to show confirmView under its existing condition. The visible outcome for the known statuses stays the same. Status 0 still shows only the change-price area, status 1 still shows the ship area except for order type 1, and status 2 still shows confirm only when getDeliveryStatus is "0" and dispatching mode is 2. Briefly setting a view to GONE and then VISIBLE in the same pass does not flicker, because nothing is laid out in between.

I also considered leaving the switch as it is and only patching default. That keeps the same trap in place for the next status someone adds. The comment on the method already promises that no button from the previous load stays visible, so making that promise hold by construction fits the method's own contract. The javadoc and the default comment need rewording so they match.

showPayType has the same kind of hole. For pay type 1 it sets payTypeView to "货到付款" and returns without touching payDetailView, and its javadoc says so openly. If an earlier load drew an online payment, for example type 2 with pay number X, the screen keeps showing "支付宝付款(交易单号X)" under a cash-on-delivery label. On a first load the line shows whatever the layout gives it, which is probably visible placeholder text. The other branch already hides the line when payDesc is empty, so hiding it for cash on delivery is consistent with the method's own rule. I also clear its text, so a later reveal cannot briefly show an old number.

The third case is in the same method. When payDesc is not empty, the suffix "(交易单号" + getPayNo() + ")" is always appended. If the response carries an empty pay number, type 5 shows "余额付款(交易单号)", a label with nothing inside. The suffix should appear only when TextUtils.isEmpty(pay.getPayNo()) is false. TextUtils is already imported and used a few lines above, so this needs nothing new. With a pay number of N the output is unchanged, so an existing order such as type 2 with number N still reads as the Alipay label followed by the suffix holding N.

showdetail has a comment saying showOrderStatus must run on every load because it resets the action areas. That stays true, but it should now mention the status label too, since that reset is part of the fix. Nothing else in showdetail changes. The trace-row arrow and its listener already reset themselves in the else branch, and the product containers are already switched for each list size.

The edge cases follow from the switch. Status -1 and any unknown number now behave identically: empty label, no actions. Status 1 with order type 1 shows no action at all, the same as today. Status 2 with any other dispatching mode or delivery status shows no confirm button, also the same as today. For payments, type 0 and numbers outside 2 to 8 still hide the detail line through the existing empty-payDesc check. Type 1 now hides it too. The named channels show the line, with or without the suffix depending on the pay number.

A test driving these two methods with built responses should pin down a few things. A response with status 2, followed by one with an unknown status, must end with an empty label and all three areas hidden. A response with type 2 and a pay number, followed by one with type 1, must end with payDetailView gone. Type 5 with an empty pay number must read "余额付款" with no brackets, and type 2 with a number must still include the suffix. The existing status combinations for 0, 1 and 2 should also be checked so that the reordering keeps the same visibilities.

Nothing here changes what is sent to the server or what other screens receive. The launching call from the order list still passes only the uuid, and the screen still loads the detail the same way. Only the text and visibility of these two rows change, and only in the cases where they are wrong today.

@@ -338,7 +338,8 @@
 		deliveryFeeView.setText("+￥" + StringFormatUtils.getFormatedDoubleString(order.getFareAmount()));
 		balanceView.setText("-￥" + StringFormatUtils.getFormatedDoubleString(order.getWalletBat()));
 		orderPriceView.setText("￥" + StringFormatUtils.getFormatedDoubleString(order.getSurplus()));
-		// Must run on every load, since it is what resets the action areas for the current status.
+		// Must run on every load, since it is what resets the status label and the action areas
+		// for the current status.
 		showOrderStatus(order);
 		storeTotalCountView.setText("共" + order.getStuNum() + "件");
 		storeNameView.setText(order.getSupplyName() == null ? "" : order.getSupplyName());
@@ -427,84 +428,64 @@
 	}
 	
 	/**
-	 * Maps the status number to a label and sets all three action areas in every branch, so no
-	 * button from the previous load stays visible.
+	 * Maps the status number to a label and shows only the action areas that status allows. The
+	 * label and all three areas are reset before the switch, so no text or button from the
+	 * previous load survives, whatever the status number is.
 	 */
 	private void showOrderStatus(ViewOrder order) {
+		orderStateView.setText("");
+		changePriceContainer.setVisibility(View.GONE);
+		deliveryContainer.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
 		switch (order.getStatus().getNumber()) {
-		case -1:
-			orderStateView.setText("");
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			break;
 		// Awaiting payment is the only status that shows the change-price area.
 		case 0:
 			orderStateView.setText("待付款");
 			changePriceContainer.setVisibility(View.VISIBLE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
 			break;
 		case 1:
 			orderStateView.setText("待发货");
-			changePriceContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
 			// Order type 1 hides the ship area even while awaiting shipment; any other type shows
 			// it.
-			if (order.getOrderType().getNumber() == 1)
-				deliveryContainer.setVisibility(View.GONE);
-			else
+			if (order.getOrderType().getNumber() != 1)
 				deliveryContainer.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
 			orderStateView.setText("已发货");
 			// 送货上门且买家尚未签收时显示确认按钮
 			if ("0".equals(order.getDeliveryStatus()) && order.getGoodsDispathing().getNumber() == 2){
 				confirmView.setVisibility(View.VISIBLE);
-			} else {
-				confirmView.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
 			orderStateView.setText("已完成");
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
 			break;
 		case 4:
 			orderStateView.setText("正在退款");
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
 			break;
 		case 5:
 			orderStateView.setText("已取消");
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			break;
-		// Unknown status numbers hide every action but keep whatever text orderStateView already
-		// had.
+			break;
+		// -1 and unknown status numbers keep the empty label and show no action.
 		default:
-			changePriceContainer.setVisibility(View.GONE);
-			deliveryContainer.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Pay type 1 sets only the cash-on-delivery label and leaves payDetailView as it was. Every
-	 * other type is labelled online payment, with a detail line naming the channel. For example,
-	 * type 2 with pay number N shows the Alipay label followed by a transaction-number suffix
-	 * holding N.
+			break;
+		}
+	}
+	
+	/**
+	 * Pay type 1 shows only the cash-on-delivery label and hides the detail line. Every other type
+	 * is labelled online payment, with a detail line naming the channel. For example, type 2 with
+	 * pay number N shows the Alipay label followed by a transaction-number suffix holding N, and
+	 * the suffix is left out when the pay number is empty.
 	 */
 	private void showPayType(ViewPay pay) {
 		PayMode payType = pay.getPayType();		
 		if (payType.getNumber() == 1) {
 			payTypeView.setText("货到付款");
+			// No channel or transaction number belongs to cash on delivery, so the detail line is
+			// cleared and hidden instead of keeping what an earlier load or the layout left there.
+			payDetailView.setText("");
+			payDetailView.setVisibility(View.GONE);
 		} else {
 			String payDesc = "";
 			switch (payType.getNumber()) {
@@ -540,7 +521,11 @@
 				payDetailView.setVisibility(View.GONE);
 			} else {
 				payDetailView.setVisibility(View.VISIBLE);
-				payDesc += "(交易单号" + pay.getPayNo() + ")";
+				// Without a pay number the channel name stands alone instead of being followed by
+				// an empty transaction-number suffix.
+				if (!TextUtils.isEmpty(pay.getPayNo())) {
+					payDesc += "(交易单号" + pay.getPayNo() + ")";
+				}
 				payDetailView.setText(payDesc);
 			}
 		}
